Only the life row is checked when its channel list fails to load. Nothing shows that the news and service rows hide the same way. Nothing shows that one failed list leaves the other rows drawing their channels.

Swapping several channel files at once is also fragile. The app-link test swaps two files before its try block starts. If the second swap throws, the first file stays replaced, and later tests read the wrong data.

Wanted: cover failed lists for every channel row, prove that a failure stays confined to its own row, and make multi-file swaps restore reliably.

The test class checks what the Me tab draws from files served by the stub server. Tests that need different channel data call StubServer.put, keep the JSON it returns, and put that JSON back in a finally block. This works while a test swaps one file. The life-row failure test and the news-cards test both call put on the line just before their try, so nothing remains to undo if that put throws.

The app-link test swaps two files, and it makes both put calls before its try. If the first call succeeds and the second throws, the try never starts and the finally never runs. The news file then keeps serving the single "Reading history" link entry for the rest of the run. Any later test that reads the news row without swapping it would probably see one link card instead of the file's own data. The class header promises that later tests read the original, and this path breaks that promise.

The second weakness is coverage. The class description says a channel row whose list fails to load is hidden, but only rv_life is tested, with LIFE_CHANNELS serving the primitive "unavailable". The news and service rows have their own files, and the fragment loads them separately, probably through the same code path, but nothing pins that down. Nothing checks isolation either. Hiding every row when one list fails would pass the present test, because it looks only at rv_life.

For the swap problem I want one place that swaps a set of files and undoes exactly the swaps that happened. I plan a private helper, withFiles, that takes an ordered Map from file path to JSON and a small functional interface, PageCheck, whose run may throw Exception. Inside a try, the helper calls put for each entry and pushes the file path and its returned previous JSON onto an ArrayDeque, then runs the check. In finally, it pops the deque and puts each previous JSON back. The restore therefore runs in reverse order and covers only files that were actually swapped. A put that throws midway leaves the earlier swaps on the deque, and they are restored.

I store each pair as an AbstractMap.SimpleEntry. It accepts a null value, which matters if put ever returns null for a file that had no previous JSON. The present tests already put back whatever put returned, null included, so restoring it unchanged keeps the same behaviour. The deque itself never holds null, because the entries are always non-null objects. The check is not a BooleanSupplier or Runnable because waitFor and tapFirstCard throw checked exceptions. A lambda passed as PageCheck can throw them directly without wrapping.

A LinkedHashMap keeps the swap order fixed as written. The order barely matters for restoring, but it keeps the helper predictable. I considered writing nested try/finally blocks in the app-link test instead. That fixes one test, but each later multi-file test would need the same nesting, and the next test I add swaps two files as well. I leave the single-file tests as they are. Their one put cannot half-succeed, so moving them over would add churn without a gain. I update the class header so it describes both ways of swapping.

The app-link test moves onto withFiles. Its JSON strings stay the same, character for character, and so does the comment explaining that both files are replaced before open(). The two tapFirstCard assertions move unchanged into the lambda. The local string variables for the two paths become class constants, NEWS_CHANNELS and SERVICE_CHANNELS, next to the existing LIFE_CHANNELS. They hold the same two paths the test spelled out, "json/channel/mine_news.channeljson" and "json/channel/mine_service.channeljson". The new tests need the same paths, so constants avoid a third and fourth copy.

For the coverage gap I add two tests. The first serves "unavailable" for both the news and service files. It waits until rv_news and rv_service are both GONE, then asserts each one separately, so a failure points at the row that stayed visible. I wait on both conditions together because the two loads probably finish in either order. Like the existing test, it asserts again after the wait, because waitFor returns silently once its 100 rounds run out.

The second test serves "unavailable" for the life file and one channel, id "21" named "Sports", for the news file. It waits until rv_life is GONE and the news adapter reports at least one item, since both answers have to arrive before anything is asserted. It then asserts rv_life is GONE, rv_news is VISIBLE, exactly one card is laid out, and the card texts include "Sports". The child count is checked after layout, because a RecyclerView has no children until it is measured and laid out.

Measuring and laying out a row at 1080 by 600 now appears in tapFirstCard, in the news-cards test and in this new test. I pull it into a layOut helper that takes the RecyclerView and makes the same measure and layout calls with the same specs, and tapFirstCard uses it. Its wait, click, idle and intent read are untouched, so what it returns does not change. I leave the news-cards test's inline calls alone, because the call is identical and that test does not otherwise change.

Here is how the failure case plays out today. In the app-link test the news put succeeds, returns the file's original JSON and stores it in newsBefore. Then the service put throws. The exception leaves the method before the try, so the news file keeps serving one entry with linkUrl "innerModule:15". With withFiles, the news pair sits on the deque when the service put throws, finally pops it, and put restores the original JSON. The exception still propagates and fails the test, which is correct, but the file state is clean.

Here is an example for the new isolation test. With life failing and news serving the single "Sports" entry, a fragment that hid every row on the first failure would leave rv_news GONE. That fails the VISIBLE assertion, while the present life test would still pass. A fragment that ignored a failed news list would leave rv_news visible in the first new test, and the GONE assertion catches it there. I assume rv_news starts visible when its list loads, which the news-cards test already relies on when it lays out and counts two cards.

One edge case remains. If a put during the restore throws, the entries still on the deque are not restored. That only happens if the stub server itself is failing, and the present code would fail in the same way. I accept it rather than layering more error handling into a test helper.

No existing assertion is removed or loosened. The app-link test asserts the same two class names, and the life test keeps its own file handling and checks. The new tests only add cases.

@@ -2,8 +2,9 @@
  * Hosts MeFragment in a bare FragmentActivity and checks what it draws from the stored user and
  * from the channel and wallet files that StubServer serves. Tests that need other channel data
  * swap a file with StubServer.put and keep the previous JSON it returns. They put that JSON back
- * in finally, so later tests read the original. The logic service is bound by hand before each
- * test, and the stored user is cleared after each one.
+ * in finally, so later tests read the original. Tests that swap several files do this through
+ * withFiles, which also puts back the files already swapped when a later put throws. The logic
+ * service is bound by hand before each test, and the stored user is cleared after each one.
  */
 package com.dravator.basic.me.fragment;
 
@@ -43,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.user.UserSession;
@@ -65,6 +71,12 @@
     /** The channel file of the life row. */
     private static final String LIFE_CHANNELS = "json/channel/life.channeljson";
 
+    /** The channel file of the news row. */
+    private static final String NEWS_CHANNELS = "json/channel/mine_news.channeljson";
+
+    /** The channel file of the service row. */
+    private static final String SERVICE_CHANNELS = "json/channel/mine_service.channeljson";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -105,6 +117,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** A check run against the page while swapped files are served. */
+    private interface PageCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves each file's JSON, in the map's order, while check runs, then puts back the JSON each
+     * swapped file served before, last swap first. The restore runs in finally, so it also
+     * happens when check fails or when a later put throws after earlier ones took effect.
+     */
+    private static void withFiles(Map<String, JsonElement> files, PageCheck check) throws Exception {
+        Deque<Map.Entry<String, JsonElement>> swapped = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, JsonElement> file : files.entrySet()) {
+                JsonElement before = StubServer.put(file.getKey(), file.getValue());
+                swapped.push(new AbstractMap.SimpleEntry<>(file.getKey(), before));
+            }
+            check.run();
+        } finally {
+            while (!swapped.isEmpty()) {
+                Map.Entry<String, JsonElement> file = swapped.pop();
+                StubServer.put(file.getKey(), file.getValue());
+            }
+        }
+    }
+
+    /** Measures and lays out a channel row at 1080 x 600 so its cards exist as children. */
+    private static void layOut(RecyclerView row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 1080, 600);
     }
 
     @Test
@@ -150,9 +195,7 @@
         // The wait, measure and layout make sure child 0 exists before the click. The idle runs
         // whatever the click posted to the main looper before the started intent is read.
         waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() > 0);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1080, 600);
+        layOut(row);
         row.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent it returns. That is why the second
@@ -168,22 +211,18 @@
     public void appLinkEntriesOpenTheirScreens() throws Exception {
         MeTestSupport.routeFromThisApp();
         MeTestSupport.logIn();
-        String news = "json/channel/mine_news.channeljson";
-        String services = "json/channel/mine_service.channeljson";
+        Map<String, JsonElement> files = new LinkedHashMap<>();
         // Both files are replaced before open(), so the fragment's first load reads one link entry
         // each. That entry's linkUrl names the module to open.
-        JsonElement newsBefore = StubServer.put(news, JsonParser.parseString("{\"list\":[{\"id\":\"31\","
+        files.put(NEWS_CHANNELS, JsonParser.parseString("{\"list\":[{\"id\":\"31\","
                 + "\"name\":\"Reading history\",\"sourceType\":\"link\",\"linkUrl\":\"innerModule:15\"}]}"));
-        JsonElement servicesBefore = StubServer.put(services, JsonParser.parseString("{\"list\":[{\"id\":\"32\","
+        files.put(SERVICE_CHANNELS, JsonParser.parseString("{\"list\":[{\"id\":\"32\","
                 + "\"name\":\"Collects\",\"sourceType\":\"link\",\"linkUrl\":\"innerModule:13\"}]}"));
-        try {
+        withFiles(files, () -> {
             MeFragment page = open();
             assertEquals(HistoryActivity.class.getName(), tapFirstCard(page.rv_news));
             assertEquals(MyCollectActivity.class.getName(), tapFirstCard(page.rv_service));
-        } finally {
-            StubServer.put(news, newsBefore);
-            StubServer.put(services, servicesBefore);
-        }
+        });
     }
 
     @Test
@@ -217,4 +256,40 @@
             StubServer.put(LIFE_CHANNELS, before);
         }
     }
+
+    /** The news and service rows hide the same way when their own lists fail to load. */
+    @Test
+    public void failedNewsAndServiceListsHideTheirRows() throws Exception {
+        Map<String, JsonElement> files = new LinkedHashMap<>();
+        files.put(NEWS_CHANNELS, new JsonPrimitive("unavailable"));
+        files.put(SERVICE_CHANNELS, new JsonPrimitive("unavailable"));
+        withFiles(files, () -> {
+            MeFragment page = open();
+            // Both rows are awaited together, because the two failed loads may be answered in
+            // either order.
+            waitFor(() -> page.rv_news.getVisibility() == View.GONE
+                    && page.rv_service.getVisibility() == View.GONE);
+            assertEquals(View.GONE, page.rv_news.getVisibility());
+            assertEquals(View.GONE, page.rv_service.getVisibility());
+        });
+    }
+
+    /** A failed list hides only its own row: the news row still draws the channel it loaded. */
+    @Test
+    public void aFailedChannelListLeavesOtherRowsShown() throws Exception {
+        Map<String, JsonElement> files = new LinkedHashMap<>();
+        files.put(LIFE_CHANNELS, new JsonPrimitive("unavailable"));
+        files.put(NEWS_CHANNELS, JsonParser.parseString("{\"list\":[{\"id\":\"21\",\"name\":\"Sports\"}]}"));
+        withFiles(files, () -> {
+            MeFragment page = open();
+            // Both answers are awaited: the life row hides, and the news row gets its one channel.
+            waitFor(() -> page.rv_life.getVisibility() == View.GONE
+                    && page.rv_news.getAdapter() != null && page.rv_news.getAdapter().getItemCount() > 0);
+            assertEquals(View.GONE, page.rv_life.getVisibility());
+            assertEquals(View.VISIBLE, page.rv_news.getVisibility());
+            layOut(page.rv_news);
+            assertEquals(1, page.rv_news.getChildCount());
+            assertTrue(MeTestSupport.texts(page.rv_news).contains("Sports"));
+        });
+    }
 }
